A dispatcher in list mode passes configuration changes and low-memory events on to its callbacks, but never trim-memory levels. A callback that implements ComponentCallbacks2 and sits in that list is never told the interface went to the background or that memory is running short, so it holds on to caches it is prepared to release. Please have trim-memory levels reach those callbacks with the level unchanged. Callbacks that implement only ComponentCallbacks must see no difference, low-memory delivery must stay as it is, and a dispatcher wrapping a dialog root view should ignore the levels.

The class declares itself as a plain ComponentCallbacks. That interface has two methods, one for configuration changes and one for low memory, and the header comment describes the same two events for mode 0. Trim levels arrive through a different interface, ComponentCallbacks2, which extends the first. The platform tests a registered callback for that second interface before it delivers a level, so an object of this class is passed over, and everything held in its list is passed over with it.

The loss is silent, which makes it worth fixing. The list holds ComponentCallbacks, and since ComponentCallbacks2 is a subtype, nothing stops such a callback from being put there. It compiles, it gets its low-memory call, and its onTrimMemory simply never runs. Low memory is a late and coarse signal. The graded levels are what let a component drop caches earlier, for example when its interface is hidden.

Take a list holding two entries: A, which implements only ComponentCallbacks, and B, which implements ComponentCallbacks2. The system announces level 20, TRIM_MEMORY_UI_HIDDEN. Today the dispatcher has no method to receive it, so neither A nor B hears anything. With the class implementing ComponentCallbacks2, mode 0 hands a consumer carrying 20 to dispatch. A fails the instanceof check and is skipped, while B gets onTrimMemory(20).

The delivery goes through the existing dispatch method rather than a second loop of its own. Dispatch already copies the list under the object's lock and returns early when target is null or empty. A separate loop would have to repeat both rules and could drift from them later. So a level that arrives before any list has been assigned, say 15 with target still null, creates one small consumer and then returns without touching anything else.

What dispatch does not do is look at the type of an entry; it takes a raw Consumer and knows nothing of narrower interfaces. The filter therefore belongs in the consumer, and I make it a small private nested class that holds the level. Low memory already travels as a named consumer, LowMemoryCallbackConsumer, so this follows the same pattern. Nesting it keeps the whole feature in one place, and it has no use outside this class. I also state the filtering duty in the comment on dispatch, because an unchecked cast there would fail on the first plain callback.

One alternative is to translate levels for plain callbacks, calling onLowMemory on A when a severe level such as 80, TRIM_MEMORY_COMPLETE, comes in. I decide against it. The platform has its own low-memory call, which this class already forwards, so A could be asked to purge twice for the same shortage. It would also change what existing callbacks get, and they never asked for levels. Skipping them matches how the platform treats a callback that lacks the second interface.

The reverse translation is just as tempting: turning a low-memory event into a trim level for B. That is wrong for the same reason. B is also a ComponentCallbacks and still gets onLowMemory through the existing consumer, and a made-up level on top would report something the system did not say. The low-memory branch keeps its single dispatch call, and I put a short comment there so nobody adds the translation later believing it was forgotten.

Mode 1 needs a decision as well, because the class now receives levels in both modes. There target is a DialogRootView and not a list, so it must never reach dispatch, whose cast to ArrayList would fail. The low-memory handler already does nothing in its default branch, and the trim handler has the same shape: case 0 dispatches, the default branch just breaks. With level 20 on a dispatcher built around a dialog root view, the view is left alone.

For existing callers the change is compatible at the source level. ComponentCallbacks2 is a subtype of ComponentCallbacks, so an object of this class can still be passed wherever the older interface is expected. The application class keeps a public dispatcher field named appTheme, and a posted task reads target and casts it to DialogRootView; the fields mode and target keep their names and types, so both go on working as they do now.

There is one visible difference beyond the callbacks themselves: an instanceof test for ComponentCallbacks2 on the dispatcher now succeeds. That is the very thing that makes the platform deliver levels. It still has to be checked that no other code passes trim levels to the same callbacks by another route, since those would then hear each level twice. I think that is unlikely, because the dispatcher offers no entry point for it today, but a quick search before merging is cheap.

The level is passed through as a plain int, with no comparison against known constants. The platform has added levels over time and discourages exact matching, so filtering or rounding here would only take information away from the callbacks. It also means the dispatcher never needs to know which levels a given system version sends. The header comment has to change too, because it lists what each mode forwards and ignores, and it would otherwise be incomplete for both.

A test should pin down a few things. A mixed list given level 20 should call onTrimMemory once with 20 on the ComponentCallbacks2 entry and make no call at all on the plain one. A low-memory event on the same list should reach both through onLowMemory and trigger no trim call. A mode 0 dispatcher whose target is null, and one whose list is empty, should accept a level without throwing. Finally, a dispatcher built from a DialogRootView should take a level and leave the view without a layout request.

@@ -1,12 +1,15 @@
 /*
  * Relays component callbacks in one of two modes fixed at construction. Mode 0 keeps a list of
  * ComponentCallbacks in target and forwards configuration changes and low-memory events to a
- * snapshot of it. Mode 1 wraps a DialogRootView, applies the configuration change to it and then
- * relayouts it either directly or through a posted task; low memory is ignored in that mode.
+ * snapshot of it; trim-memory levels go to those entries of the snapshot that implement
+ * ComponentCallbacks2. Mode 1 wraps a DialogRootView, applies the configuration change to it and
+ * then relayouts it either directly or through a posted task; low memory and trim-memory levels
+ * are ignored in that mode.
  */
 package lifecycle.dispatch;
 
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,10 +24,31 @@
 
 import androidx.core.util.Consumer;
 
-public final class ConfigChangeDispatcher implements ComponentCallbacks {
+public final class ConfigChangeDispatcher implements ComponentCallbacks2 {
 
     public final int mode;
     public Object target;
+
+    /**
+     * Hands one trim level to an entry of the mode 0 list. The list holds plain ComponentCallbacks,
+     * so entries that do not implement ComponentCallbacks2 are passed over: they have no method
+     * that takes a level and hear about memory through onLowMemory only.
+     */
+    private static final class TrimMemoryConsumer implements Consumer<ComponentCallbacks> {
+
+        private final int level;
+
+        TrimMemoryConsumer(int level) {
+            this.level = level;
+        }
+
+        @Override // androidx.core.util.Consumer
+        public void accept(ComponentCallbacks callback) {
+            if (callback instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) callback).onTrimMemory(this.level);
+            }
+        }
+    }
 
     public ConfigChangeDispatcher() {
         this.mode = 0;
@@ -35,7 +59,9 @@
 
     /**
      * Copies the list under this object's lock; a null or empty target returns before allocating,
-     * so mode 0 works even when no list has been assigned.
+     * so mode 0 works even when no list has been assigned. Every entry is handed to the consumer
+     * whatever else it implements, so a consumer meant for a narrower interface has to check for
+     * that interface itself.
      */
     public void dispatch(Consumer consumer) {
         ComponentCallbacks[] componentCallbacksListSnapshot;
@@ -89,7 +115,29 @@
         switch (this.mode) {
             case 0:
                 {
+                    // Not turned into a trim level: the system reports levels separately, and
+                    // they are forwarded by onTrimMemory.
                     dispatch(new LowMemoryCallbackConsumer());
+                    break;
+                }
+            default:
+                {
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Forwards the level unchanged in mode 0, without comparing it to the known constants, since
+     * the platform may send levels in between. In mode 1 target is a view and not a list, so the
+     * level is ignored just as low memory is.
+     */
+    @Override // android.content.ComponentCallbacks2
+    public final void onTrimMemory(int level) {
+        switch (this.mode) {
+            case 0:
+                {
+                    dispatch(new TrimMemoryConsumer(level));
                     break;
                 }
             default:
